The adapter works out how many of a required item the player owns in two separate places. The owned-count check in isSatisfied and the row drawing in getView each branch on whether a profile was passed to setData. isSatisfied even keeps two near-identical loops, one per source. The source choice is one rule of this class, but it is written out twice. A future change to it, such as a new source of owned counts, could reach one place and not the other. The rows would then disagree with the check. Please make the choice live in one place, with the same results as today.

The adapter has one rule about where owned counts come from. If setData received a non-null PlayerProfile, the count is profile.getItemCount(kind, id). Otherwise it is serverRequests.getPlayer().getBagValue(kind, id). Both isSatisfied and getView apply this rule, and each spells it out in full. isSatisfied goes further and duplicates its whole loop. One iterator loop lives under `if (profile != null)` and an almost identical one lives under the else. The only difference between the two loops is the expression that produces the count. getView repeats the same if/else to fill a local `num` before it sets the "(" + num + ")" text and picks the colour.

That duplication is where divergence would start. isSatisfied decides whether an upgrade may proceed, and two listeners call it. getView shows the player the same numbers as red or normal text. If someone changes the count source in one branch and misses the other, the list can show a requirement as met while the check refuses the upgrade, or the reverse. The two consumers should share one definition of "owned".

I will add a private helper that takes a Requirement and returns the owned count. It does the profile check internally and falls back to the ServerRequests player. isSatisfied then becomes a single loop that returns false at the first requirement whose owned count is below getAmount(), and true otherwise. getView assigns `num` from the helper in one statement. Its text and colour logic below stay exactly as they are. I will place the helper next to getRequirement, the other small per-requirement accessor, and give it a short Javadoc stating the source rule.

I considered two other designs. One is a second helper that returns a boolean "is short" for a requirement. getView still needs the number itself for the "(n)" label, so a boolean helper would not remove the duplication there. The other is to resolve the source once in setData and store it in a field. That would change when the ServerRequests player is read, because today every call to isSatisfied or getView reads it fresh, and the activities probably rely on that after the bag changes. The plain count helper keeps the current read timing.

The behavioural details need checking. The old else branch of isSatisfied fetched the player once before iterating. The new code fetches it once per requirement, which is what getView already does per row. If getPlayer() returns null, the old loop threw a NullPointerException at the first getBagValue call. The new one throws at the same point, the first requirement. With an empty list, the old code fetched the player but never dereferenced it. The new code never fetches it at all. Either way the result is true with no exception. The order of checks and the early return at the first shortfall are unchanged, since the single loop walks the same sorted list.

Nothing else in the class depends on the branch structure. setData still filters out kind 0 and sorts by priority, and it still stores profile. The field comment saying a null profile means the ServerRequests player is used stays accurate, because the helper implements exactly that. The class comment's statements about isSatisfied using the same source as the rows become structurally true rather than true by coincidence.

Here is an example with a profile. GroupMineActivity passes a PlayerProfile, and one requirement has kind 9, id 5 and amount 5. If getItemCount(9, 5) returns 3, the old first loop compares 3 < 5 and returns false. The new loop gets 3 from the helper and returns false as well. getView shows "(3)" and "5" in 0xFFFF3300 in both versions.

Here is the null-profile case, as MineActivity uses it. Take the same requirement and let getBagValue(9, 5) return 7. The old else loop compares 7 < 5, which is false, and falls through to return true. The new loop does the same. The row shows "(7)" and "5" in R.color.text_info.

A test should cover three cases. The first is a non-null profile with a shortfall, expecting false. The second is a null profile where the player owns enough, expecting true. The third is an empty requirement list after setData(null, null), expecting true without touching the player. A row-level check could assert that the have text matches the helper's count for both sources.

Callers see no change. The public methods setData, isSatisfied, getRequirement and the adapter overrides keep their signatures and results. The helper is private, so RequirementComparator and RequirementHolder, which only hold the adapter, are unaffected.

@@ -49,6 +49,17 @@
 				.get(position) : null;
 	}
 
+	/**
+	 * Returns how many of the required item are owned, read from the profile passed to setData
+	 * when it is non-null, and otherwise from the player held by ServerRequests.
+	 */
+	private int getOwnedCount(Requirement r) {
+		if (profile != null) {
+			return profile.getItemCount(r.getKind(), r.getId());
+		}
+		return serverRequests.getPlayer().getBagValue(r.getKind(), r.getId());
+	}
+
 	public void setData(ArrayList requires, PlayerProfile playerProfile) {
 		requirements = new ArrayList();
 		profile = playerProfile;
@@ -80,21 +91,10 @@
 	 * below its amount.
 	 */
 	public boolean isSatisfied() {
-		if (profile != null) {
-			for (Iterator i = requirements.iterator(); i.hasNext();) {
-				Requirement r = (Requirement) i.next();
-				int num = profile.getItemCount(r.getKind(), r.getId());
-				if (num < r.getAmount()) {
-					return false;
-				}
-			}
-		} else {
-			Player3 player = serverRequests.getPlayer();
-			for (Iterator i = requirements.iterator(); i.hasNext();) {
-				Requirement r = (Requirement) i.next();
-				if (player.getBagValue(r.getKind(), r.getId()) < r.getAmount()) {
-					return false;
-				}
+		for (Iterator i = requirements.iterator(); i.hasNext();) {
+			Requirement r = (Requirement) i.next();
+			if (getOwnedCount(r) < r.getAmount()) {
+				return false;
 			}
 		}
 		return true;
@@ -143,14 +143,7 @@
 				break;
 			}
 
-			int num;
-			if (profile != null) {
-				num = profile.getItemCount(requirement.getKind(),
-						requirement.getId());
-			} else {
-				num = serverRequests.getPlayer().getBagValue(
-						requirement.getKind(), requirement.getId());
-			}
+			int num = getOwnedCount(requirement);
 			holder.have.setText("(" + num + ")");
 			holder.need.setText("" + requirement.getAmount());
 
